The applicant validation only understands ordinary personal identity numbers. A coordination number (samordningsnummer) has the birth day plus 60 in its day digits and passes the checksum check. Age calculation then fails to parse a day such as 65 and throws, so the full applicant check crashes instead of returning a result.

Callers should be able to say whether coordination numbers are accepted. When they are, the age should come from the real birth day. When they are not, which stays the default, the number should be reported as an incorrect identification number rather than throwing.

Today `checkAll` first asks `isCorrectPersonalIdentificationNumber` whether the number is acceptable. That check does two things only. It matches twelve digits with `IDENTIFICATION_NUMBER_PATTERN`, and it runs the Luhn sum over the digits after the century. Nothing looks at whether the first eight digits form a real date. If the check passes and the dates are fine, `checkAll` calls `calcAgeFromIdNumber`. That method parses `subSequence(0, 8)` with `FORMATTER` as yyyyMMdd.

A coordination number carries the birth day plus 60 in the day position, so its day digits run from 61 to 91. The checksum does not care about that, so such a number passes the first check. The parse then sees a day of 61 or more, which is outside the day-of-month range. It throws a `DateTimeParseException` out of `checkAll` instead of adding anything to the error list. The example command-line caller passes its argument straight into `checkAll`, so it would stop with a stack trace rather than print a list.

Take 199001652388 as a concrete number. After the century the weighted digits give 9, 0, 0, 1, 3, 5, 4, 3, 7 and 8, which sum to 40, so the Luhn check passes. The day digits are 65, so the real birth date is 5 January 1990. With from 20240101 and to 20240601, the present code gets past the date-format and future checks. It then fails inside `calcAgeFromIdNumber` while parsing "19900165".

I want the feature to be a choice made by the caller. Some services may accept coordination numbers and others may not. So the three-argument `checkAll` stays and delegates to a new four-argument overload with `acceptCoordinationNumber` set to false. When the flag is false, a coordination number fails the identification check and is reported as `INCORRECT_IDENTIFICATION_NUMBER`. When it is true, it counts as correct and the age is read from the real birth day. For the example number, the three-argument call now returns just `INCORRECT_IDENTIFICATION_NUMBER`: the dates lie in the past and from is before to, and no age is computed because the number is not correct. The four-argument call with true computes 34 whole years between 1990-01-05 and 2024-06-01 and returns an empty list.

One alternative the code suggests is to widen `isCorrectPersonalIdentificationNumber` so that it judges coordination numbers itself. Its name and Javadoc talk about a personal identification number, and other code may rely on it meaning checksum only. Changing what it accepts or rejects would quietly move results for those callers. I leave its logic alone and add a sentence to its Javadoc saying that coordination numbers also pass and pointing to the new test. A separate public `isCoordinationNumber` makes the distinction explicit. It returns true only for a number that already passes the checksum and whose day digits lie above `COORDINATION_NUMBER_DAY_OFFSET` and at most that offset plus 31.

A second alternative is to let `calcAgeFromIdNumber` catch the parse failure. That would hide the problem rather than give the real age. Instead, I move the birth-date reading into a new `birthDateFromIdNumber`. It throws the same `IllegalArgumentException` text as `calcAgeFromIdNumber` for a number that fails the checksum. For a coordination number it subtracts the offset from the day digits, pads the day back to two digits with `String.format("%02d", ...)`, and then parses with the same `FORMATTER`. `calcAgeFromIdNumber` keeps its own guard and now asks this helper for the date. The comment above the parse is rewritten to say the offset is removed, and it keeps the 20000615 to 20250614 example, which still gives 24. The helper is public because a caller that needs the birth date for any other purpose would otherwise have to repeat the offset rule.

A caller of `calcAgeFromIdNumber` will notice a behaviour change: for a coordination number it now returns an age instead of throwing. That is the point of the feature, and the method is not tied to the flag. The flag belongs to the applicant check, and an age computed from a checksum-valid coordination number is simply correct. For ordinary numbers the helper parses exactly the same eight characters as before, so results do not move.

The boundary of the range matters. Day digits of 60 are not a coordination number, since the test is strictly greater than 60. Such a number takes the ordinary path and fails to parse as it always did, so nothing changes there. Day digits of 91 map to day 31. Day digits from 92 up are above the range and also take the ordinary path, where parsing fails as before. Day digits that become a too-large day after subtracting, such as 91 in a 30-day month, go to the same formatter that ordinary numbers with day 31 meet. So a coordination number behaves exactly like the personal number it stands for.

One weakness stays outside this change. A checksum-valid ordinary number with an impossible date, such as month 13, still passes `isCorrectPersonalIdentificationNumber` and can still make `checkAll` throw from the age step. That is a separate question about date validity of personal numbers. It would change what the existing correctness check means, so I keep this work to coordination numbers.

In `checkAll`, the computed `correctIdentificationNumber` now also requires either the flag or that the number is not a coordination number. The later age check already runs only when that boolean is true. So the rejected case never reaches `calcAgeFromIdNumber`, and the accepted case reaches it with a date it can parse. I extend the comment above the age check to say this. The early return on a bad date and the order of the other checks are untouched, so error lists for ordinary input keep the same content and order.

The Javadoc of the former `checkAll` moves to the four-argument overload and gains a sentence about the flag. The three-argument method gets a short comment saying it rejects coordination numbers. The enum gains no value, because a rejected coordination number really is an incorrect identification number for a caller that does not accept them. A new status would also change what existing callers have to handle.

Tests should pin down the following. `isCoordinationNumber` is true for 199001652388 and false for an ordinary Luhn-valid number. `birthDateFromIdNumber` gives 1990-01-05 for the example. `calcAgeFromIdNumber` gives 34 at 2024-06-01. `checkAll` with three arguments returns only `INCORRECT_IDENTIFICATION_NUMBER` for the example with past dates, while the four-argument call with true returns an empty list. A coordination number for someone born less than 20 years before the to date should give `APPLICANT_AGE_UNDER_20` when accepted. The existing tests for ordinary numbers, dates and the basic auth decoding should pass unchanged.

@@ -17,6 +17,10 @@
 	 * String.matches must match the whole string, so this accepts exactly twelve digits.
 	 */
 	final static String IDENTIFICATION_NUMBER_PATTERN = "^\\d{12}";
+	/**
+	 * A coordination number carries the birth day plus this offset in its day digits.
+	 */
+	static final int COORDINATION_NUMBER_DAY_OFFSET = 60;
 
 	public enum VALID_STATUS {
 		INCORRECT_IDENTIFICATION_NUMBER, INCORRECT_DATE, APPLICANT_AGE_UNDER_20, DATE_IS_IN_FUTURE,
@@ -28,13 +32,24 @@
 	}
 
 	/**
-	 * Collects every failed check. It returns early on a bad date because the later checks need
-	 * parsed dates.
+	 * Same as checkAll with acceptCoordinationNumber false: a coordination number is reported as an
+	 * incorrect identification number.
 	 */
 	public static List<VALID_STATUS> checkAll(String identificationNumber, String from, String to) {
+		return checkAll(identificationNumber, from, to, false);
+	}
+
+	/**
+	 * Collects every failed check. It returns early on a bad date because the later checks need
+	 * parsed dates. When acceptCoordinationNumber is true a coordination number counts as a correct
+	 * identification number and the age is read from its real birth day.
+	 */
+	public static List<VALID_STATUS> checkAll(String identificationNumber, String from, String to,
+			boolean acceptCoordinationNumber) {
 		List<VALID_STATUS> errorMessages = new ArrayList<>();
 
-		boolean correctIdentificationNumber = isCorrectPersonalIdentificationNumber(identificationNumber);
+		boolean correctIdentificationNumber = isCorrectPersonalIdentificationNumber(identificationNumber)
+				&& (acceptCoordinationNumber || !isCoordinationNumber(identificationNumber));
 		if (!correctIdentificationNumber) {
 			errorMessages.add(VALID_STATUS.INCORRECT_IDENTIFICATION_NUMBER);
 		}
@@ -51,7 +66,8 @@
 			errorMessages.add(VALID_STATUS.DATE_IS_IN_FUTURE);
 		}
 
-		// Flags ages under 20 at the to date; the age is only read from a correct number.
+		// Flags ages under 20 at the to date; the age is only read from a correct number, which
+		// includes a coordination number only when those are accepted.
 		if (correctIdentificationNumber && calcAgeFromIdNumber(identificationNumber, toDate) < 20) {
 			errorMessages.add(VALID_STATUS.APPLICANT_AGE_UNDER_20);
 		}
@@ -65,7 +81,8 @@
 
 	/**
 	 * Returns true if a personal identificationNumber has twelve digits and is
-	 * correct luhn validated.
+	 * correct luhn validated. Coordination numbers pass this check as well; use
+	 * isCoordinationNumber to tell them apart.
 	 */
 	public static boolean isCorrectPersonalIdentificationNumber(String identificationNumber) {
 		// Worked example: a 7 at an even index doubles to 14 and counts as 5.
@@ -81,6 +98,18 @@
 						* (index % 2 == 0 ? 2 : 1))
 				.map(value -> (value >= 10) ? value - 9 : value).reduce(Integer::sum).map(sum -> sum % 10 == 0)
 				.orElse(Boolean.FALSE);
+	}
+
+	/**
+	 * Returns true if the number is a correct identification number whose day digits lie in the
+	 * coordination number range, that is the birth day plus the offset (61 to 91).
+	 */
+	public static boolean isCoordinationNumber(String identificationNumber) {
+		if (!isCorrectPersonalIdentificationNumber(identificationNumber)) {
+			return false;
+		}
+		int day = Integer.parseInt(identificationNumber.substring(6, 8));
+		return day > COORDINATION_NUMBER_DAY_OFFSET && day <= COORDINATION_NUMBER_DAY_OFFSET + 31;
 	}
 
 	/**
@@ -104,10 +133,28 @@
 			throw new IllegalArgumentException("Not a valid Swedish Identification Number");
 		}
 
-		// The first eight digits are read as a yyyyMMdd birth date. YEARS counts whole years, so
-		// birth 20000615 at 20250614 gives 24.
-		LocalDate applicantDate = LocalDate.parse(identificationNumber.subSequence(0, 8), FORMATTER);
+		// The birth date comes from the first eight digits, with the coordination offset removed when
+		// present. YEARS counts whole years, so birth 20000615 at 20250614 gives 24.
+		LocalDate applicantDate = birthDateFromIdNumber(identificationNumber);
 		return ChronoUnit.YEARS.between(applicantDate, date);
+	}
+
+	/*
+	 * Return the birth date read from the first eight digits as yyyyMMdd. For a coordination number
+	 * the offset is removed from the day first.
+	 */
+	public static LocalDate birthDateFromIdNumber(String identificationNumber) {
+
+		if (!isCorrectPersonalIdentificationNumber(identificationNumber)) {
+			throw new IllegalArgumentException("Not a valid Swedish Identification Number");
+		}
+
+		String datePart = identificationNumber.substring(0, 8);
+		if (isCoordinationNumber(identificationNumber)) {
+			int day = Integer.parseInt(datePart.substring(6, 8)) - COORDINATION_NUMBER_DAY_OFFSET;
+			datePart = datePart.substring(0, 6) + String.format("%02d", day);
+		}
+		return LocalDate.parse(datePart, FORMATTER);
 	}
 
 	static boolean isDateInFuture(LocalDate date) {
